When a shared test step fails, the failure says almost nothing about the app. A wait ends in a bare "timed out", a missing screen in "no activity started", a click in "not clickable" plus a number, and a picker that stays open gives no message at all. Finding the cause then means running the test again under a debugger. Such a failure should also say what the app was showing at that moment: its screens and their texts, an open dialog, a screen requested but not yet opened, and the latest toast. What passes or fails stays as it is, and the existing message wording stays.

The shared steps check themselves in four places, and each check is a plain JUnit assertion. The wait loop asserts with the text "timed out", the step that opens the next screen with "no activity started", the click with "not clickable: " and the id, and the picker with an assertFalse that carries no text. None of them says what the app was doing, although these steps drive the app and can look at it.

That matters most for the wait. Its condition is a BooleanSupplier, which cannot describe itself, and it may fail because the server refused the request, because a dialog is in the way, or because the wrong screen is in front. All three end in the same two words. The stack trace gives the line of the test, but not which of these happened.

I considered letting callers pass a description of what they wait for. That would need a change in every test to be worth anything, and it would only repeat the expectation, which the calling line shows already. What is missing is the opposite side, the actual state. Gathering it inside the base class helps tests that call waitFor(info::isFinishing) or click(shipper, R.id.mine_btn) exactly as they are written now.

The four checks can share one helper, check, which takes the message and the outcome and throws an AssertionError with the message followed by the report. I do not want to keep assertTrue and concatenate the report into its first argument, because Java evaluates that argument whether or not the assertion holds. In the wait loop that would walk the view tree on every pass, with a 20 ms sleep between passes, and every successful click would pay for it too. With the helper the report is built only once the outcome is false.

The report itself consists of short indented lines after the original message. Each screen gets its class name, its lifecycle stage, a note if it is finishing, and the texts it shows. A showing dialog gets a line of its own, since its views live in a separate window. Then comes an intent that has been started but not yet opened by the test, if there is one, and last the latest toast, which is probably where the app reports a refused request.

The activity monitor can still hold an activity whose window is gone, so I only report those whose decor view is attached. This keeps leftovers out of the report. For the pending intent I use the peeking call rather than the one that takes it from the queue, so that producing the message does not consume anything. In the next step the pending line will normally be absent, because that check fails precisely when no started activity was returned.

For the texts, find already collects views under a root by predicate, so I reuse it with isShown as the filter; hidden panels would only mislead. Empty texts are skipped, line breaks become spaces, and anything longer than 60 characters is cut and marked with three dots, so that a long agreement or description does not bury the rest. Exactly 60 characters stay whole. A disabled view is marked, because a button that is greyed out is a common reason why nothing follows a click.

A picker needs one special case. WheelView is not a TextView, so a dialog full of wheels would otherwise list its buttons and nothing about the selection. I report each wheel as its current position, which is the same number that pick takes from its caller and sets.

Take a wait whose condition never comes true while LoginActivity is resumed, showing the text "abc" and a disabled button "Send", with no toast so far. At present the message is "timed out". With the report it is "timed out", then a line "LoginActivity RESUMED: [abc, Send (disabled)]", then "latest toast: null". The null is honest here: it tells the reader that no toast text exists, and this alone rules out one explanation.

Take also pick(3, 5) on a dialog that does not close on 确定. Today assertFalse throws an AssertionError whose message is null. Afterwards it begins with "picker still open" and contains a dialog line with the button texts and, if the wheels kept their positions, "wheel at 3" and "wheel at 5". One can then see whether the positions arrived and only the confirmation failed.

The outcomes do not move. The time bound is still System.currentTimeMillis() < end, performClick is still called exactly once and before any report, and the exception is still an AssertionError. The three existing wordings remain the start of their messages, so something that looks for those words still finds them; a comparison with the whole message would notice the added lines, though I think that is unlikely in these tests. Both JUnit static imports lose their last use and go, and the class comment should mention the new behaviour.

A test for this should pin a few things: a click on a view without a listener yields a message that starts with "not clickable: " and contains the screen's class name and a visible text; a hidden view's text does not appear; a pending intent is still there to be opened after the failure. The 20-second wait is too slow to provoke just for this, and since it goes through the same helper, the click case covers the report well enough.

@@ -43,11 +43,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 import server.StubServer;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as Android does under Robolectric, pointed at the stand-in server on a free localhost port. */
+/**
+ * Runs the app as Android does under Robolectric, pointed at the stand-in server on a free localhost port.
+ * When one of the steps here fails its check, the message also says what the app showed at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The app reads its address from the system property ixmerix.server, which the build sets to a free port. */
@@ -99,7 +100,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            check("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,7 +120,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        check("no activity started", intent != null);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -162,6 +163,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the message and what the app shows now, unless ok. The report is made only for a failure. */
+    private static void check(String message, boolean ok) {
+        if (!ok) {
+            throw new AssertionError(message + state());
+        }
+    }
+
+    /**
+     * What the app shows now, a line for each: the screens in a window with their texts, the open dialog, the
+     * activity that was started but not yet opened by next(), and the latest toast. Changes nothing in the app.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                View root = a.getWindow().getDecorView();
+                if (root.isAttachedToWindow()) {
+                    out.append("\n  ").append(a.getClass().getSimpleName()).append(' ').append(stage)
+                            .append(a.isFinishing() ? ", finishing: " : ": ").append(shownTexts(root));
+                }
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        // peek, so that the intent is still there for next()
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started, not opened: ").append(started);
+        }
+        return out.append("\n  latest toast: ").append(toast()).toString();
+    }
+
+    /** The texts visible under root, long ones cut, and the positions of its wheels, which draw their texts themselves. */
+    private static List<String> shownTexts(View root) {
+        int longest = 60;
+        List<String> out = new ArrayList<>();
+        for (View view : find(root, v -> v.isShown() && (v instanceof TextView || v instanceof WheelView))) {
+            String text;
+            if (view instanceof WheelView) {
+                text = "wheel at " + ((WheelView) view).getCurrentItem();
+            } else {
+                text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            }
+            if (text.isEmpty()) continue;
+            if (text.length() > longest) text = text.substring(0, longest) + "...";
+            out.add(view.isEnabled() ? text : text + " (disabled)");
+        }
+        return out;
+    }
+
     /** The record the server stored last in the table. */
     protected static Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = server.rows(table);
@@ -175,7 +228,7 @@
         List<View> wheels = find(root, v -> v instanceof WheelView);
         for (int i = 0; i < positions.length; i++) ((WheelView) wheels.get(i)).setCurrentItem(positions[i]);
         find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).get(0).performClick();
-        assertFalse(dialog.isShowing());
+        check("picker still open", !dialog.isShowing());
         idle();
     }
 
@@ -200,7 +253,7 @@
     /** Clicks, then idles the main looper, which also lets ButterKnife take the next click. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("not clickable: " + id, view.performClick());
+        check("not clickable: " + id, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
